The incident search lets a user type "desde/hasta" limits for territory, year and number of both the incident and its acta. Nothing catches a range typed the wrong way round, such as year from 2021 to 2019. That search cannot match anything, and the user just gets an empty table with no hint why.

Stray spaces around a limit also survive. A field holding only spaces still counts as a search criterion.

The search bean should store range limits without surrounding spaces. It should also be able to report which of its year, number and territory ranges are inverted, so the search step can reject them with a clear message. Numbers must be compared by numeric value, not as text. Date ranges are out of scope for now.

This bean does two jobs. It carries one row of the incident table, and it carries the filters of the incident search. For the filter side, every range is a pair of plain String fields named Desde and Hasta. There are pairs for the incident's territory, year and number, for the acta's territory, year and number, and for the entry and tramite dates. The setters store whatever they receive. The only logic in the class is isNullBusq, which reports a search with no criteria by calling StringUtils.isEmpty on each filter field.

The data-access layer probably takes these values as they are and turns each pair into a range condition. We know it passes f.getAnyoIncidenciaDesde() and f.getAnyoIncidenciaHasta() to rango for I.ANYO, and likewise for the number and acta columns. If a user types the limits the wrong way round, that condition can match no rows. The search then comes back empty with no explanation. Nothing in the bean can tell the caller that the filter itself is contradictory. Every action that wants to check would have to repeat six comparisons by hand.

There is a second, smaller weakness. Because the setters keep spaces, a year typed as " 2020" reaches the query with its leading blank. A field holding only spaces makes isNullBusq return false, since StringUtils.isEmpty("   ") is false. So a search the user thinks is empty counts as a real search. The data-access code itself uses StringUtils.isNotBlank for the tramite dates, so the two sides already disagree about what an empty limit is.

I want the bean to own both concerns, because it is the object that holds the ranges. First, the setters of every Desde and Hasta field will store StringUtils.trim of their argument. There are eight pairs: both acta and both incident triples, plus the entry and tramite dates. StringUtils.trim is null-safe, so a null stays null, and "" stays "". Once limits are trimmed, isNullBusq needs no change for them: a limit of only spaces becomes "" and counts as empty, as the user expects. The other criteria, such as dniSolicitante or nombreSolicitante, are not ranges. I leave them alone to keep this change about ranges.

Second, a public method comprobarRangos returns a List<String> naming the Hasta field of every inverted range. Examples are "anyoIncidenciaHasta" or "numActaHasta". An action can map each name to a message or mark the offending input. A companion hayRangosInvertidos gives the plain yes-or-no answer. I deliberately avoid get or is prefixes on these two. The bean is probably bound to forms and may be serialised for the table, and I do not want two new pseudo-properties appearing there. isNullBusq already carries that cost, and there is no reason to add to it.

One alternative is to quietly swap inverted limits. The bean has everything it needs for that. I reject it: it would change what the user asked for behind their back, and it would hide a likely typing mistake rather than show it. Another option is to validate inside the data-access code. But that layer only builds SQL and has no good way to report back which field is wrong. The bean can answer without touching the database.

The comparison itself is where care is needed. Years and numbers are strings, so comparing them with String.compareTo would be wrong. Take numIncidenciaDesde "90" and numIncidenciaHasta "100". As text, "90" is greater than "100" because '9' sorts after '1', so a plain string check would flag a perfectly good range. I compare them as numbers instead. Both values must be non-empty and pass StringUtils.isNumeric. I strip leading zeros with StringUtils.stripStart, falling back to "0" when nothing is left. A shorter digit string is smaller, and equal lengths are compared character by character. Under this rule "90" against "100" is not inverted, and "0090" against "100" is not either.

I avoid Long.parseLong on purpose. A user can type a very long digit string into a number field, and parsing it would throw NumberFormatException from a method meant only to validate. Comparing by length and digits cannot overflow, however long the input is.

Territories are codes rather than quantities. When both limits are numeric, I compare them the same numeric way, so "1" and "01" are treated as equal. Otherwise I fall back to compareToIgnoreCase, so two alphabetic codes still get a sensible order. Either way, an empty limit on one side means the range is open, and it is never reported as inverted.

Non-numeric year or number values are not reported as inverted either. They are a different kind of error, and a field validator probably already handles them. Flagging them here would produce a misleading "range inverted" message for something like "20a1".

Date ranges stay out of the check. The dates come in a format that depends on idioma, and the data layer converts them with its own locale-aware helper. Parsing them here would mean copying that knowledge into the bean and risking the two disagreeing. Trimming the date limits is still safe and helps the isNotBlank check on the tramite dates. So the date setters are trimmed but not compared, and the Javadoc of comprobarRangos says so.

Two examples show the difference. Take anyoIncidenciaDesde "2021" and anyoIncidenciaHasta "2019". Today both are stored as they are, isNullBusq is false, and the search runs and returns nothing. With the new code, comprobarRangos returns a list holding "anyoIncidenciaHasta", and hayRangosInvertidos is true. Now take anyoActaDesde set to "   " with every other filter empty. Today the field keeps three spaces and isNullBusq returns false. With the new setters it holds "", and isNullBusq returns true.

Callers keep working. Every getter still returns the stored field. The only visible difference is that range limits come back without surrounding spaces, which is what the query wanted anyway. The row-level fields the table uses, such as anyoIncidencia, numActa or fechaEntrada, are not trimmed. isNullBusq keeps its meaning, and its Javadoc stays true. I will add a sentence to the class comment saying that range limits are stored trimmed, so readers are not surprised. The new methods need java.util.List and java.util.ArrayList imports.

A test should pin down these cases. "90" to "100" is not inverted, but "100" to "90" is. "007" to "7" counts as equal and is not inverted. A long digit string does not throw. An empty or null limit on either side never reports. Non-numeric values are ignored. Territory codes are compared numerically when both are digits and as text otherwise. When several ranges are inverted at once, the list order is fixed: incident territory, year and number first, then the same for the acta. Finally, a filter of only spaces now counts as no search at all.

@@ -1,9 +1,14 @@
 package w83b.w83bBeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Incidencia de la tabla de búsqueda y filtros de la búsqueda de incidencias.
+ * Los límites de los rangos de búsqueda (campos Desde y Hasta) se guardan sin
+ * espacios al principio ni al final.
  */
 public class W83bIncidenciasBean extends W83bPaginacionBean {
 
@@ -63,7 +68,7 @@
 	}
 
 	public void setAnyoActaDesde(String anyoActaDesde) {
-		this.anyoActaDesde = anyoActaDesde;
+		this.anyoActaDesde = StringUtils.trim(anyoActaDesde);
 	}
 
 	public String getAnyoActaHasta() {
@@ -71,7 +76,7 @@
 	}
 
 	public void setAnyoActaHasta(String anyoActaHasta) {
-		this.anyoActaHasta = anyoActaHasta;
+		this.anyoActaHasta = StringUtils.trim(anyoActaHasta);
 	}
 
 	public String getAnyoIncidencia() {
@@ -87,7 +92,7 @@
 	}
 
 	public void setAnyoIncidenciaDesde(String anyoIncidenciaDesde) {
-		this.anyoIncidenciaDesde = anyoIncidenciaDesde;
+		this.anyoIncidenciaDesde = StringUtils.trim(anyoIncidenciaDesde);
 	}
 
 	public String getAnyoIncidenciaHasta() {
@@ -95,7 +100,7 @@
 	}
 
 	public void setAnyoIncidenciaHasta(String anyoIncidenciaHasta) {
-		this.anyoIncidenciaHasta = anyoIncidenciaHasta;
+		this.anyoIncidenciaHasta = StringUtils.trim(anyoIncidenciaHasta);
 	}
 
 	public String getDniSolicitante() {
@@ -119,7 +124,7 @@
 	}
 
 	public void setFechaEntradaDesde(String fechaEntradaDesde) {
-		this.fechaEntradaDesde = fechaEntradaDesde;
+		this.fechaEntradaDesde = StringUtils.trim(fechaEntradaDesde);
 	}
 
 	public String getFechaEntradaHasta() {
@@ -127,7 +132,7 @@
 	}
 
 	public void setFechaEntradaHasta(String fechaEntradaHasta) {
-		this.fechaEntradaHasta = fechaEntradaHasta;
+		this.fechaEntradaHasta = StringUtils.trim(fechaEntradaHasta);
 	}
 
 	public String getFechaRegDef() {
@@ -143,7 +148,7 @@
 	}
 
 	public void setFechaTramiteDesde(String fechaTramiteDesde) {
-		this.fechaTramiteDesde = fechaTramiteDesde;
+		this.fechaTramiteDesde = StringUtils.trim(fechaTramiteDesde);
 	}
 
 	public String getFechaTramiteHasta() {
@@ -151,7 +156,7 @@
 	}
 
 	public void setFechaTramiteHasta(String fechaTramiteHasta) {
-		this.fechaTramiteHasta = fechaTramiteHasta;
+		this.fechaTramiteHasta = StringUtils.trim(fechaTramiteHasta);
 	}
 
 	public String getFechaValidacion() {
@@ -247,7 +252,7 @@
 	}
 
 	public void setNumActaDesde(String numActaDesde) {
-		this.numActaDesde = numActaDesde;
+		this.numActaDesde = StringUtils.trim(numActaDesde);
 	}
 
 	public String getNumActaHasta() {
@@ -255,7 +260,7 @@
 	}
 
 	public void setNumActaHasta(String numActaHasta) {
-		this.numActaHasta = numActaHasta;
+		this.numActaHasta = StringUtils.trim(numActaHasta);
 	}
 
 	public String getNumIncidencia() {
@@ -279,7 +284,7 @@
 	}
 
 	public void setNumIncidenciaDesde(String numIncidenciaDesde) {
-		this.numIncidenciaDesde = numIncidenciaDesde;
+		this.numIncidenciaDesde = StringUtils.trim(numIncidenciaDesde);
 	}
 
 	public String getNumIncidenciaHasta() {
@@ -287,7 +292,7 @@
 	}
 
 	public void setNumIncidenciaHasta(String numIncidenciaHasta) {
-		this.numIncidenciaHasta = numIncidenciaHasta;
+		this.numIncidenciaHasta = StringUtils.trim(numIncidenciaHasta);
 	}
 
 	public String getNumRegDef() {
@@ -319,7 +324,7 @@
 	}
 
 	public void setTerritorioActaDesde(String territorioActaDesde) {
-		this.territorioActaDesde = territorioActaDesde;
+		this.territorioActaDesde = StringUtils.trim(territorioActaDesde);
 	}
 
 	public String getTerritorioActaHasta() {
@@ -327,7 +332,7 @@
 	}
 
 	public void setTerritorioActaHasta(String territorioActaHasta) {
-		this.territorioActaHasta = territorioActaHasta;
+		this.territorioActaHasta = StringUtils.trim(territorioActaHasta);
 	}
 
 	public String getTerritorioIncidencia() {
@@ -343,7 +348,7 @@
 	}
 
 	public void setTerritorioIncidenciaDesde(String territorioIncidenciaDesde) {
-		this.territorioIncidenciaDesde = territorioIncidenciaDesde;
+		this.territorioIncidenciaDesde = StringUtils.trim(territorioIncidenciaDesde);
 	}
 
 	public String getTerritorioIncidenciaHasta() {
@@ -351,7 +356,7 @@
 	}
 
 	public void setTerritorioIncidenciaHasta(String territorioIncidenciaHasta) {
-		this.territorioIncidenciaHasta = territorioIncidenciaHasta;
+		this.territorioIncidenciaHasta = StringUtils.trim(territorioIncidenciaHasta);
 	}
 
 	public String getTipologiaCast() {
@@ -472,4 +477,89 @@
 				&& StringUtils.isEmpty(flagBusqValidada)
 				&& StringUtils.isEmpty(flagBusqDescartada);
 	}
+
+	/**
+	 * Comprueba los rangos de territorio, año y número de la incidencia y del
+	 * acta, y devuelve el nombre del campo Hasta de cada rango cuyo límite
+	 * inicial es mayor que el final. Los rangos con algún límite vacío, o con
+	 * valores no numéricos en los campos de año y número, no se consideran
+	 * invertidos. Los rangos de fechas no se comprueban porque su formato
+	 * depende del idioma.
+	 *
+	 * @return lista de campos con el rango invertido; vacía si todos son correctos
+	 */
+	public List<String> comprobarRangos() {
+		List<String> invertidos = new ArrayList<String>();
+		if (rangoCodigoInvertido(territorioIncidenciaDesde, territorioIncidenciaHasta)) {
+			invertidos.add("territorioIncidenciaHasta");
+		}
+		if (rangoNumericoInvertido(anyoIncidenciaDesde, anyoIncidenciaHasta)) {
+			invertidos.add("anyoIncidenciaHasta");
+		}
+		if (rangoNumericoInvertido(numIncidenciaDesde, numIncidenciaHasta)) {
+			invertidos.add("numIncidenciaHasta");
+		}
+		if (rangoCodigoInvertido(territorioActaDesde, territorioActaHasta)) {
+			invertidos.add("territorioActaHasta");
+		}
+		if (rangoNumericoInvertido(anyoActaDesde, anyoActaHasta)) {
+			invertidos.add("anyoActaHasta");
+		}
+		if (rangoNumericoInvertido(numActaDesde, numActaHasta)) {
+			invertidos.add("numActaHasta");
+		}
+		return invertidos;
+	}
+
+	/**
+	 * Indica que algún rango de la búsqueda tiene el límite inicial mayor que
+	 * el final.
+	 */
+	public boolean hayRangosInvertidos() {
+		return !comprobarRangos().isEmpty();
+	}
+
+	/**
+	 * Rango de valores numéricos (años y números). Sólo se considera invertido
+	 * si ambos límites están informados y son numéricos.
+	 */
+	private static boolean rangoNumericoInvertido(String desde, String hasta) {
+		if (StringUtils.isEmpty(desde) || StringUtils.isEmpty(hasta)
+				|| !StringUtils.isNumeric(desde) || !StringUtils.isNumeric(hasta)) {
+			return false;
+		}
+		return compararNumeros(desde, hasta) > 0;
+	}
+
+	/**
+	 * Rango de códigos (territorios). Si ambos límites son numéricos se
+	 * comparan como números; si no, como texto sin distinguir mayúsculas.
+	 */
+	private static boolean rangoCodigoInvertido(String desde, String hasta) {
+		if (StringUtils.isEmpty(desde) || StringUtils.isEmpty(hasta)) {
+			return false;
+		}
+		if (StringUtils.isNumeric(desde) && StringUtils.isNumeric(hasta)) {
+			return compararNumeros(desde, hasta) > 0;
+		}
+		return desde.compareToIgnoreCase(hasta) > 0;
+	}
+
+	/**
+	 * Compara dos cadenas de dígitos por su valor numérico sin convertirlas,
+	 * de forma que no hay desbordamiento con valores largos.
+	 */
+	private static int compararNumeros(String a, String b) {
+		String sinCerosA = quitarCerosIzquierda(a);
+		String sinCerosB = quitarCerosIzquierda(b);
+		if (sinCerosA.length() != sinCerosB.length()) {
+			return sinCerosA.length() < sinCerosB.length() ? -1 : 1;
+		}
+		return sinCerosA.compareTo(sinCerosB);
+	}
+
+	private static String quitarCerosIzquierda(String numero) {
+		String resultado = StringUtils.stripStart(numero, "0");
+		return resultado.length() == 0 ? "0" : resultado;
+	}
 }
